The AI onboarding preview takes whatever aspect ratio the loaded image has, so a panorama or a very tall strip gives it an extreme shape. Keep the preview's ratio between 0.4 and 2.5, so that it stays usable, and leave ordinary photos as they are.

When an `ImageResult` arrives for `OnboardingAIFragment`, the branch divides `imageSize.width` by `imageSize.height` and passes the quotient straight to `previewImage.setAspectRatio`. The only check is that the size exists and both sides are positive; otherwise the ratio is 1. Nothing limits a valid but extreme size. A 4000×500 image sets a ratio of 8, which makes the preview a thin band, and a 300×1500 image sets 0.2, which makes it a tall column. The rest of the onboarding layout probably suffers in both cases.

I limit the quotient with `coerceIn` between two private constants in a companion object. The limits are 0.4 and 2.5, which are reciprocals of each other, so landscape and portrait images are treated alike. They are also wide enough for common content: 1920×1080 still gives about 1.78, and a 1080×2400 screenshot still gives 0.45. With the limits, 4000×500 gives 2.5 and 300×1500 gives 0.4. I considered sending extreme sizes to the existing square fallback, but that would discard the orientation and make the shape jump from 2.5 to 1 as soon as an image crosses the limit.

The limit belongs inside the branch that has already checked the size, so the division stays safe and the fallback of 1 is untouched. A ratio exactly on a limit passes through unchanged. Beyond the limits, the view's shape no longer matches the bitmap's, so the image is either cropped or letterboxed, depending on the scale type of `previewImage`. That still has to be checked in the layout. The comment above the size check also has to mention the limits, because it currently describes the plain quotient.

The constructor and the `invoke` signature stay the same, so existing callers compile as before. The current tests exercise the lasso and share cases, not this one. A test here should pin one size beyond each limit, one ordinary size such as 1920×1080, and a missing size that still gives 1.

@@ -90,6 +90,13 @@
  * and [receiver] is the object it acts on.
  */
 class CallbackDispatcher(val receiver: Any?, val callCase: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Limits for the onboarding preview's width / height. They are reciprocals, so landscape
+        // and portrait images are limited equally.
+        const val MIN_PREVIEW_RATIO = 0.4f
+        const val MAX_PREVIEW_RATIO = 2.5f
+    }
+
     /**
      * Branches on callCase fixed at construction, so one instance always runs the same branch; any
      * case number not listed falls to the last branch, which treats the receiver as a Function0.
@@ -241,11 +248,15 @@
                 val loadResult = value as ImageResult
                 val fragment = receiver as OnboardingAIFragment
                 val imageSize = loadResult.size
-                // Uses width / height as the preview's aspect ratio; for example, 1920×1080 gives
-                // about 1.78. A missing or non-positive size falls back to a square ratio of 1,
-                // which also avoids dividing by zero.
+                // Uses width / height as the preview's aspect ratio, kept between
+                // MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO; for example, 1920×1080 gives about
+                // 1.78, while 4000×500 is held at 2.5. A missing or non-positive size falls back
+                // to a square ratio of 1, which also avoids dividing by zero.
                 if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
-                    fragment.binding().previewImage.setAspectRatio(imageSize.width.toFloat() / imageSize.height)
+                    val ratio = imageSize.width.toFloat() / imageSize.height
+                    fragment.binding().previewImage.setAspectRatio(
+                        ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+                    )
                 } else {
                     fragment.binding().previewImage.setAspectRatio(1f)
                 }
